The player gives its users play states but never the dimensions of the picture, although the SDK reports them. A screen therefore cannot fit its view to a portrait or landscape stream. Let observers receive the playing stream's width and height; play states must stay unchanged.

The SDK already delivers what a screen needs through onVideoSizeChangedTo, which carries a stream id, a width and a height, but the present body is empty. The comment above that group of callbacks even says that video size and quality are not reported through this class. The only LiveData getter next to the fields is getPlayStatus, which returns plain Int values, so an observer has no way to learn the aspect ratio of the picture.

I want a second LiveData, read through getVideoSize, instead of sending the dimensions through playStatus. The Int codes there already have meanings, such as 9 for the first rendered frame, and a width or height mixed in with them would be ambiguous. The value is a small VideoSize class that holds the stream id together with both dimensions. LiveData keeps its last value, so after a switch to another stream an observer can still receive the previous size first. With the id in the value, the observer can recognise that size as old without this class having to clear it.

The callback should post only when its id equals the streamId field, which probably holds the uid of the last play. Otherwise a late report from a previous stream could replace the size of the current one. It should also drop a width or height that is not positive, because a caller would divide by it to get a ratio. With streamId equal to "a", a call with "a", 720 and 1280 does nothing today; afterwards it posts VideoSize("a", 720, 1280). A call with "b", 720 and 1280, or with "a", 0 and 0, still posts nothing. I use postValue, as the first-frame callback does, so the calling thread does not matter.

The comment on the remaining empty callbacks has to change, since of the two things it names only quality is left unreported. ActivityLivePlay creates the player with the no-argument constructor, and that keeps working. Its playerControl field is probably typed as the PlayerControl interface, so a screen would need the concrete type to reach the new getter; that still has to be checked. A test should pin down the matching, foreign, null and zero-size cases, and that none of them posts to playStatus.

@@ -24,6 +24,15 @@
      */
     private var streamId: String? = null
     private var mute = false
+    private val videoSize = MutableLiveData<VideoSize>()
+
+    /**
+     * The picture size of one stream. The last value stays when another stream starts, so
+     * observers should compare streamId with the uid they are playing.
+     */
+    data class VideoSize(val streamId: String, val width: Int, val height: Int)
+
+    fun getVideoSize(): MutableLiveData<VideoSize> = videoSize
 
     override fun getPlayStatus(): MutableLiveData<Int> = playStatus
 
@@ -96,13 +105,20 @@
     }
 
     /**
-     * The remaining callbacks have empty bodies, so video size and quality are not reported
-     * through this class.
+     * Posts the picture size of the current stream. Other streams and empty sizes are dropped.
+     */
+    override fun onVideoSizeChangedTo(streamId: String?, width: Int, height: Int) {
+        val id = streamId ?: return
+        if (id != this.streamId || width <= 0 || height <= 0) return
+        videoSize.postValue(VideoSize(id, width, height))
+    }
+
+    /**
+     * The remaining callbacks have empty bodies, so quality is not reported through this class.
      */
     override fun onPlayQualityUpdate(streamId: String?, quality: ZegoPlayStreamQuality?) {}
     override fun onInviteJoinLiveRequest(seq: Int, fromUserId: String?, fromUserName: String?, roomId: String?) {}
     override fun onRecvEndJoinLiveCommand(fromUserId: String?, fromUserName: String?, roomId: String?) {}
-    override fun onVideoSizeChangedTo(streamId: String?, width: Int, height: Int) {}
     override fun onRecvRemoteAudioFirstFrame(streamId: String?) {}
     override fun onRecvRemoteVideoFirstFrame(streamId: String?) {}
     override fun onRemoteCameraStatusUpdate(streamId: String?, status: Int, reason: Int) {}
